The gradient-stop holders only space stops evenly for exactly two or three colors. Anything longer needs the caller to build a positions list by hand, and passing no positions to the list-based constructor throws as soon as there is one color. Callers want evenly spaced stops for any number of colors, whether they pass a list or an int array, without computing positions themselves.

The kind 3 holders keep gradient colors in first as an int array and their positions in second as a parallel float array. The two-color constructor hardcodes 0 and 1, and the three-color one hardcodes 0, 0.5 and 1. The general constructor takes an ArrayList of colors and an ArrayList of positions and unboxes both by index. A null positions list makes positions.get(0) throw NullPointerException as soon as colors has one element. So a four-color gradient with even spacing means computing 0, 1/3, 2/3 and 1 at every call site. Even spacing is plainly the common case, since two of the three constructors exist only to provide it.

I want one rule for even spacing and two ways to reach it. A private static helper fills a float array of the given length with i / (count - 1). The list constructor uses that helper when positions is null, and a new constructor taking an int[] of colors uses it directly. I prefer null positions over a new boolean parameter because null is exactly the input that fails today, so no working caller sees a change. I keep the int[] constructor rather than an int... varargs one because varargs would compete with the existing (int), (int, int) and (int, int, int) constructors. One int argument already selects the no-argument-kind constructor, and a varargs overload would make that harder to read. An int[] argument converts to none of the other single-parameter constructors, so overload resolution stays unambiguous. The new constructor clones the array so that later changes by the caller cannot change the stops.

Edge cases come down to the divisor. With one color, count - 1 is zero, so the helper puts that single stop at 0.0 instead of dividing by zero and producing NaN. With zero colors both arrays are empty, which matches what the list constructor already produces for an empty list. When positions is non-null, the list constructor behaves exactly as before: a shorter positions list still throws IndexOutOfBoundsException and a null element still throws NullPointerException, so the Javadoc only needs a sentence on the null case.

Here are some examples. Colors red, green, blue, white with positions null currently throw NullPointerException. With the new code they give stops 0.0, 0.33333334, 0.6666667 and 1.0. An int[] of three colors gives 0.0, 0.5 and 1.0. The cast applies to i before the division, so 1 / 2 evaluates as 0.5f rather than integer 0, and the result is the same array the three-color constructor hardcodes. A single-color list with null positions gives one stop at 0.0.

A test should check that the int[] constructor with three colors gives the same arrays as the three-argument constructor, and that four colors give 1/3 spacing ending exactly at 1.0. It should cover the one-color and zero-color cases and the null-positions list path. It should also confirm that changing the caller's int[] after construction leaves first unchanged.

@@ -905,17 +905,20 @@
 
     /**
      * Kind 3 gradient stops: colors and positions are unboxed into parallel arrays sized by
-     * colors. A shorter positions list throws IndexOutOfBoundsException, and a null element throws
-     * NullPointerException when unboxed.
+     * colors. A null positions list spaces the stops evenly from 0 to 1. A shorter positions list
+     * throws IndexOutOfBoundsException, and a null element throws NullPointerException when
+     * unboxed.
      */
     public MultiTypeHolder(ArrayList colors, ArrayList positions) {
         kind = 3;
         int size = colors.size();
         first = new int[size];
-        second = new float[size];
+        second = positions == null ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) first)[i] = (Integer) colors.get(i);
-            ((float[]) second)[i] = (Float) positions.get(i);
+            if (positions != null) {
+                ((float[]) second)[i] = (Float) positions.get(i);
+            }
         }
     }
 
@@ -938,6 +941,27 @@
     }
 
     /**
+     * Any number of evenly spaced stops from 0 to 1. The colors are copied, and a single color
+     * sits at 0.
+     */
+    public MultiTypeHolder(int[] colors) {
+        kind = 3;
+        first = colors.clone();
+        second = evenPositions(colors.length);
+    }
+
+    /**
+     * Positions i / (count - 1) for each index; one stop is placed at 0 to avoid dividing by zero.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count == 1 ? 0.0F : (float) i / (count - 1);
+        }
+        return positions;
+    }
+
+    /**
      * Kind 17 for failAll: an empty session set in first.
      */
     public MultiTypeHolder() {
